When a new path is chosen in the JavaSeis viewer and it turns out not to be a JavaSeis dataset, only the grid table is emptied. The axis table, the trace property table, the three selectors and their labels keep showing the previous dataset, so the screen mixes old and new information. The same happens when loading fails partway, and the selectors can then stop refreshing the summary at all. The viewer should start from a clean state on every load and after a failure. It should also begin with the selectors disabled before any file is chosen.

Today loadFileInfo begins with clearGridTable(), which only replaces the model of gridTable. Then it returns early when Seisio.isJavaSeis rejects the path. axisTable and traceTable are given new models only further down, after a successful open. The combo boxes are emptied in the block commented "Reset values in hypercube, volume and frame boxes and labels", which is also reached only on success. So every early exit leaves the older views in place.

Take a concrete case. A five-dimensional dataset is loaded first. The axis table then has a property column plus one column per axis, six in all. The trace table lists its properties, and the three combos list the axis values under the axis labels. Now the user picks a path that is not JavaSeis. The grid table becomes an empty DefaultTableModel and the method returns. The axis table still shows six columns and the trace table still lists the old properties. The combos still offer old hypercube, volume and frame entries. onChange then calls refreshSummary, which resets summaryTable, so the right-hand table is blank while the selectors above it suggest a dataset is loaded.

A failure during loading has a second effect. loadFileInfo sets suppressEvents = true before refilling the combos and sets it back to false only after the last combo is filled. If anything in between throws, for example a call on the axis definition, the catch block just logs. suppressEvents then stays true, so itemStateChanged returns at once for every later selection and the summary never refreshes until a later load gets past that point. That is a real trap, separate from the stale tables.

What is wanted is one place that puts the whole view back into its empty state. I will add a protected clearFileInfo method beside clearGridTable. It calls clearGridTable, gives axisTable, traceTable and summaryTable fresh DefaultTableModels, empties and disables the three combos, and resets the labels to strings[34]. That is the same entry the labels get when the fields are initialised, so "cleared" looks exactly like "never loaded". The method raises suppressEvents while it empties the combos and lowers it again in a finally, so it always leaves the flag false. Empty, disabled combos cannot fire a selection event, so a false flag is safe there.

I am keeping clearGridTable rather than folding it into the new method. It is protected, and a subclass may probably rely on it. The new method just builds on it. I also considered clearing the extra tables directly at the isJavaSeis early return. That would not cover the exception path, and the stuck suppressEvents flag would remain, so a single reset used in all three situations is the better fit.

The reset is used in three places. loadFileInfo calls clearFileInfo() instead of clearGridTable() at its start, so a rejected path leaves nothing stale. The catch block of loadFileInfo calls clearFileInfo() after ErrorLog.log(e), so a half-finished load does not leave a mix of new grid data and old trace data, and the flag is released. The constructor calls it after addTab, so the selectors start disabled instead of enabled but empty before any file is chosen.

Because the combos are now empty when loadFileInfo reaches its refill block, the three removeAllItems calls there become redundant. I will drop them and rewrite that comment to say the boxes were already emptied and disabled. suppressEvents = true stays, because filling the combos and calling setSelectedIndex(0) still fire item events that must be ignored until all three are filled. The existing per-dimension logic stays as it is. Fewer than five axes still disables the hypercube combo with strings[5], and so on for the volume and frame combos.

One choice here is that a load failing late, for example while reading trace properties, now also discards the grid and axis tables that were already filled. I think that is right. The catch has no way to tell which part is trustworthy, and a view showing part of one dataset is more misleading than an empty one next to a logged error. The dataset is still closed in the finally as before, and refreshSummary still runs from onChange afterwards.

Going from a five-dimensional dataset to a three-dimensional one behaves as it did before: the hypercube and volume combos end up disabled with strings[5] labels, and the frame combo is refilled. The difference is that the axis and trace tables are blank for the moment between the reset and their refill, which nobody will notice. Going from any dataset to a non-JavaSeis path now leaves every table empty, all three combos disabled and all three labels at strings[34]. Earlier it left the stale content described above.

A test should pin down three things. After loading a real dataset and then a non-JavaSeis path, axisTable and traceTable have zero rows and columns, and all three combos have no items and are disabled. When loading throws after the combos start refilling, suppressEvents ends up false, so a later successful load followed by a selection change reaches refreshSummary. A freshly built widget has its combos disabled and its labels showing the same entry they were initialised with.

@@ -64,6 +64,7 @@
          // Create GUI
          JComponent mainSplit = buildSplitPane();
          addTab(strings[35], mainSplit);
+         clearFileInfo();
 
       } catch (Exception e) {
          ErrorLog.log(e);
@@ -195,7 +196,7 @@
       int offsetColumn;
 
       try {
-         clearGridTable();
+         clearFileInfo();
          if (!Seisio.isJavaSeis(fileChooser.getPath())) {
             return;
          }
@@ -314,11 +315,9 @@
          }
          axisTable.setModel(new DataTableModel(axisInfo));
 
-         // Reset values in hypercube, volume and frame boxes and labels
+         // Fill hypercube, volume and frame boxes and labels; they were
+         // already emptied and disabled by clearFileInfo above
          suppressEvents = true;
-         hypercubeCombo.removeAllItems();
-         volumeCombo.removeAllItems();
-         frameCombo.removeAllItems();
 
          if (nAxis < 5) {
             hypercubeLabel.setText(strings[5]);
@@ -412,6 +411,8 @@
          traceTable.setModel(new DataTableModel(table));
       } catch (Exception e) {
          ErrorLog.log(e);
+         // Do not leave a half-loaded dataset on screen
+         clearFileInfo();
       } finally {
          if (dataset != null) {
             dataset.close();
@@ -463,6 +464,36 @@
          refreshSummary();
       } catch (Exception e) {
          ErrorLog.log(e);
+      }
+   }
+
+   /**
+    * <p>
+    * Reset every table, selector and label to its empty state, so that
+    * nothing from a previously loaded dataset stays on screen.
+    * </p>
+    */
+   protected void clearFileInfo() {
+      try {
+         suppressEvents = true;
+         clearGridTable();
+         axisTable.setModel(new DefaultTableModel());
+         traceTable.setModel(new DefaultTableModel());
+         summaryTable.setModel(new DefaultTableModel());
+
+         hypercubeCombo.removeAllItems();
+         volumeCombo.removeAllItems();
+         frameCombo.removeAllItems();
+         hypercubeCombo.setEnabled(false);
+         volumeCombo.setEnabled(false);
+         frameCombo.setEnabled(false);
+         hypercubeLabel.setText(strings[34]);
+         volumeLabel.setText(strings[34]);
+         frameLabel.setText(strings[34]);
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      } finally {
+         suppressEvents = false;
       }
    }
 
